A condition only counts as supporting an intron if the intron is predicted in every replicate of that condition. With three or more replicates, one noisy replicate drops real introns. Users need a command-line way to require fewer replicates per condition. The default should stay unchanged.

In main, cond2replicate is filled by read with one MapBuilder.update per sample sheet row, so each value ends up as the number of replicates listed for that condition. makeConsistent uses this value as MINREP and skips the condition when regions.size() is smaller. The practical effect is that an intron must be predicted in every replicate of a condition. Nothing on the command line can loosen that.

The least invasive fix is a new integer option, minrep, handled in main. After read has filled cond2replicate, and only when minrep is greater than 0, each value is capped at minrep. makeConsistent already takes the per-condition count as a parameter, so its signature and behaviour stay as they are. The direct intersect calls and the Job-based run keep working. I prefer this to changing the intersect support argument. That argument is regions.size(), the number of replicates that actually carry the intron. Keeping it means the consensus vector is still the part shared by all supporting replicates, and only the replicate threshold becomes adjustable. I also print the threshold each condition ends up with, so a run shows what was required.

The default is 0, meaning no cap, so output without the option is identical to today. A minrep larger than a condition's replicate count changes nothing for that condition, because of Math.min. Conditions with fewer replicates than minrep keep their own count. The header comment says main runs three steps with read filling the counts, so it needs a clause about the optional cap.

Here is an example. Condition A has 3 replicates and an intron is predicted in 2 of them. Today MINREP is 3, 2<3, and A adds nothing to valids. With -minrep 2, MINREP becomes 2, the check passes, and intersect runs on the vectors with support 2. A test should pin down both the default and a capped run on the same sample sheet. The capped run should give at least as many regions.

@@ -6,7 +6,8 @@
  * the region vectors that each condition supports in enough replicates, merges them, and cuts the
  * merged vector into pieces along the predicted introns. writePredictions prints one line per
  * piece, and main runs these three steps in that order, with read filling the per-condition counts
- * that makeConsistent needs.
+ * that makeConsistent needs; the minrep option, when above 0, caps each count so a condition needs
+ * at most that many replicates to support an intron.
  */
 package genome.reads.readcount;
 
@@ -317,10 +318,12 @@
 	
 	
 	public static void main(String[] args) {
-		SimpleOptionParser cmd=new SimpleOptionParser("table","minreads","o");
+		SimpleOptionParser cmd=new SimpleOptionParser("table","minreads","minrep","o");
 		cmd.setFile("table");
 		cmd.setInt("minreads");
 		cmd.setDefault("minreads", "100");
+		cmd.setInt("minrep");
+		cmd.setDefault("minrep", "0");
 		
 		
 		if(!OptionParser.parseParams(args, true, false, true, cmd)) return;
@@ -328,6 +331,13 @@
 		HashMap<String,Integer> cond2replicate=new HashMap<>();
 		DataTable.readFile(cmd.getFile("table"));
 		Vector<IntronInfo> igs = read(cmd.getFile("table"),cmd.getInt("minreads"),cond2replicate);
+		int minrep=cmd.getInt("minrep");
+		if(minrep>0){
+			for(Map.Entry<String, Integer> c: cond2replicate.entrySet())
+				c.setValue(Math.min(c.getValue(), minrep));
+		}
+		for(Map.Entry<String, Integer> c: cond2replicate.entrySet())
+			System.out.printf("condition %s requires %d replicates\n",c.getKey(),c.getValue());
 		
 		Vector<PredictedIntronRegion> preds = makeConsistent(igs,cond2replicate);
 		writePredictions(cmd.getFile("o"), preds);
